Several of the constraint blocks in AnimationStep position views with plain numbers that go to the layout as pixels, while others convert from dp. On a denser screen the plain offsets and sizes shrink physically, and a screen that picks such a block by number cannot ask for anything else. Let a call site choose, per instance, that a block's plain lengths be read as dp. Everything built the way it is today must keep exactly its present layout. Values that are not plain lengths, such as the special size -2 and the shared layout dimensions, must never be converted.

AnimationStep is a single Function1 whose int variant decides which block runs. The header comment already admits that sizes and offsets come in two flavours: some go through MathUtils.dpToPx and some are passed as raw numbers. The second flavour is the awkward one, because the number in the block is then a pixel count and nothing at the call site can influence it.

The blocks concerned are 3, 18, 22, 24, 25 and the default. Variant 3 offsets the start by 2, variant 18 uses 12 and 22, variant 22 uses a width of 3, variant 24 puts 10 on all four sides, variant 25 offsets the start by 2, and the default block uses 20, 20, 20 and 8. The comment in variant 18 spells out the consequence: on screens of different density those values cover a different physical distance than the dp-based cases.

The tempting fix is to wrap all of these in dpToPx and be done. I reject that because it changes screens that exist today. OptionView passes 18, StorageInfoPage passes 22, ViewFactory2 passes 24, and SubscriptionFragment passes 25 and 29, the last of which lands in the default block. Each of them would shift on any screen where a dp is not one pixel, and some of these layouts were probably tuned by eye around the present numbers. The choice has to belong to the call site, and the silent choice has to be pixels.

Another route the class suggests is more cases: a dp twin for each raw block under a new number. That follows the rule in the class comment, but it doubles six blocks for one difference, and each pair could drift apart. It also runs into the default block, which takes every number above 28, so a new case 29 would capture the very number SubscriptionFragment passes. A second property on the instance avoids all of that and leaves the numbering alone.

For the form of that property I prefer a small enum to a boolean. A call reading new AnimationStep(24, true) tells a reader nothing, whereas new AnimationStep(24, AnimationStep.RawUnit.DP) says what the number 10 means. RawUnit has two constants, PX and DP, and each carries its own conversion: PX returns the value it is given and DP hands it to MathUtils.dpToPx, the helper the class already relies on. The blocks then only write rawUnit.toPx(10), with no condition repeated in each case.

The one-argument constructor stays and delegates with RawUnit.PX. For existing callers the result of toPx is then the same int as the literal there now, so every anchor receives the value it receives today, in the same order. The new constructor rejects a null unit with Intrinsics.checkNotNullParameter, the same check the blocks apply to their argument. That makes a mistake surface where the instance is built, not later when a layout pass happens to invoke it.

Take variant 24 as an example. Today new AnimationStep(24) sets the offsets of top, bottom, start and end to 10 each, whatever the screen. Afterwards the same expression still sets 10 on each side. With RawUnit.DP each side gets MathUtils.dpToPx(10), which on a screen with three pixels per dp is probably 30, so the inset keeps its physical size.

The default block shows the mixed situation. Today variant 29 gives start, top and bottom 20, end 8, and height -2. With the dp unit at the same density the offsets become probably 60, 60, 60 and 24, while the height must still be -2. Scaled, it would turn into something like -6, which is no meaningful size.

That is the main trap here. The -2 appears in variant 3 as a baseline margin and in the default block as a height, and it is most likely the platform's wrap-content marker and not a distance. I could teach the conversion to let negative numbers through, but that would hide a rule inside a helper and would break the first block that wants a genuine negative offset. Leaving -2 unwrapped in the blocks, with a comment saying why, is simpler and visible exactly where the value is used.

Variant 25 has the other exception. Its baseline margin comes from LayoutDimens.blockGap, which is shared and taken as it is. Whether that dimension already holds pixels is decided where it is defined, and probably it does, so converting it here could scale it twice. Only the start offset of 2 in that block follows the chosen unit.

I also leave the signs alone. Variant 24 and the default block use positive offsets on bottom and end, and the comment in 24 points out the lack of negation. Whether positive is right there is a separate question about how ConstraintMaker reads offsets. The unit only changes magnitude, so I do not want to mix the two concerns.

Choosing DP for a variant with no raw length, such as one of the button callbacks, has no effect. I considered throwing in that situation, but the class does not range-check the variant either, and a list of allowed numbers would be one more thing to keep in step with the switch. Stating in the constructor's documentation which variants react to the unit is enough.

Several comments become false once the unit exists and have to move with the code. The header says an instance keeps one variant for life, and it should now mention the unit as well. The remarks in variants 3, 18, 24, 25 and the default all call the values raw or say they skip dpToPx, which is true only for the pixel unit from now on. The class comment should also tell whoever adds a block to route plain lengths through the unit, otherwise the option slowly stops covering the file.

A test should pin the compatibility side first: for 3, 18, 22, 24, 25 and 29, the one-argument constructor and an explicit RawUnit.PX both deliver the literal numbers. With RawUnit.DP the same blocks should deliver MathUtils.dpToPx of those numbers, while -2 and LayoutDimens.blockGap arrive untouched. It has to run at a density other than one, since at one pixel per dp the two units probably agree and a forgotten conversion would pass unnoticed. A null unit failing at construction completes the set.

@@ -2,10 +2,11 @@
  * Supplies many small constraint blocks and button callbacks as one Function1, with the int
  * variant picking the branch that invoke runs. Most branches cast the argument to ConstraintMaker
  * and pin its anchors to the parent, using sizes and offsets either converted by MathUtils.dpToPx
- * or passed as raw numbers. Variants 4, 5 and 8 take a ButtonConfig instead: 4 and 8 show the
+ * or written as raw numbers. Raw lengths are pixels by default, and a call site can have them read
+ * as dp by passing RawUnit.DP. Variants 4, 5 and 8 take a ButtonConfig instead: 4 and 8 show the
  * interstitial ad placement and 5 does nothing. Every branch returns Unit.INSTANCE, so an instance
  * can be passed wherever a Kotlin lambda returning Unit is expected. Each instance keeps one
- * variant for its whole life.
+ * variant and one raw unit for its whole life.
  */
 package app.ui2;
 
@@ -26,19 +27,62 @@
 
 /**
  * The call site picks the behaviour by number. Adding a block means adding a case and passing its
- * new number, and renumbering an existing case changes whichever screen passed that number.
+ * new number, and renumbering an existing case changes whichever screen passed that number. A new
+ * block that writes a length as a raw number should pass it through rawUnit, so that the unit
+ * chosen at the call site applies there too.
  */
 public final class AnimationStep implements Function1 {
 
+    /**
+     * How the raw lengths written into some of the blocks are read. Lengths that a block converts
+     * with MathUtils.dpToPx itself, values taken from LayoutDimens and the special size -2 are the
+     * same under either unit.
+     */
+    public enum RawUnit {
+
+        /** The number is a pixel count and is passed on as it is. */
+        PX {
+            @Override
+            int toPx(int value) {
+                return value;
+            }
+        },
+
+        /** The number is in dp and is converted by MathUtils.dpToPx. */
+        DP {
+            @Override
+            int toPx(int value) {
+                return MathUtils.dpToPx(value);
+            }
+        };
+
+        // Only for lengths. Special sizes such as -2 must not be passed through here.
+        abstract int toPx(int value);
+    }
+
     // selects which layout or button block invoke runs
     public final int variant;
 
+    // unit of the raw lengths in variants 3, 18, 22, 24, 25 and the default block
+    public final RawUnit rawUnit;
+
     /**
-     * The variant is not range-checked. Negative values and values above 28 all run the default
-     * block.
+     * Raw lengths are read as pixels. The variant is not range-checked. Negative values and values
+     * above 28 all run the default block.
      */
     public AnimationStep(int variant) {
+        this(variant, RawUnit.PX);
+    }
+
+    /**
+     * Reads the raw lengths of the block in the given unit. This matters for variants 3, 18, 22,
+     * 24, 25 and the default block. The other variants have no raw lengths and behave the same
+     * under either unit. The variant is treated as in the one-argument constructor.
+     */
+    public AnimationStep(int variant, RawUnit rawUnit) {
+        Intrinsics.checkNotNullParameter(rawUnit, "rawUnit");
         this.variant = variant;
+        this.rawUnit = rawUnit;
     }
 
     @Override
@@ -88,10 +132,11 @@
                 int stable = VaultAssetPageViewController.$stable;
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.centerY.centerInParent();
-                // Here -2 and the start offset 2 are raw numbers, not passed through dpToPx like
-                // the dp sizes in case 0.
+                // The start offset 2 is a raw length read in rawUnit, so unlike the dp sizes in
+                // case 0 it is a pixel count unless the call site asks for dp. The -2 is a special
+                // size and not a length, so it is never converted.
                 maker.baseline.setMargin(-2);
-                maker.start.connectSideToParent().setIntOffset(2);
+                maker.start.connectSideToParent().setIntOffset(rawUnit.toPx(2));
                 return unit;
             }
             case 4: {
@@ -233,12 +278,12 @@
             case 18: {
                 ConstraintMaker make12 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make12, "make");
-                // The values 12 and 22 are passed as they are, without dpToPx. On screens of
-                // different density they therefore cover a different physical distance than the
-                // dp-based cases.
-                make12.bottom.connectSideToParent().setIntOffset(12);
+                // The values 12 and 22 are raw lengths read in rawUnit. As pixels, the default,
+                // they cover a different physical distance than the dp-based cases on screens of
+                // different density. RawUnit.DP removes that difference.
+                make12.bottom.connectSideToParent().setIntOffset(rawUnit.toPx(12));
                 make12.centerX.centerInParent();
-                make12.baseline.setMargin(22);
+                make12.baseline.setMargin(rawUnit.toPx(22));
                 return unit;
             }
             case 19: {
@@ -271,7 +316,8 @@
                 make16.top.connectSideToParent();
                 make16.start.connectSideToParent();
                 make16.end.connectSideToParent();
-                make16.width.setMargin(3);
+                // The width 3 is a raw length, so it is 3 pixels unless the call site asks for dp.
+                make16.width.setMargin(rawUnit.toPx(3));
                 return unit;
             }
             case 23: {
@@ -287,20 +333,22 @@
             case 24: {
                 ConstraintMaker maker5 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker5, "make");
-                // All four sides get the same raw offset of 10, with no negation on bottom or end.
-                maker5.top.connectSideToParent().setIntOffset(10);
-                maker5.bottom.connectSideToParent().setIntOffset(10);
-                maker5.start.connectSideToParent().setIntOffset(10);
-                maker5.end.connectSideToParent().setIntOffset(10);
+                // All four sides get the same raw offset of 10, read in rawUnit, with no negation
+                // on bottom or end.
+                int inset = rawUnit.toPx(10);
+                maker5.top.connectSideToParent().setIntOffset(inset);
+                maker5.bottom.connectSideToParent().setIntOffset(inset);
+                maker5.start.connectSideToParent().setIntOffset(inset);
+                maker5.end.connectSideToParent().setIntOffset(inset);
                 return unit;
             }
             case 25: {
                 ConstraintMaker maker6 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker6, "make");
                 maker6.guide.connectSideToParent();
-                maker6.start.connectSideToParent().setIntOffset(2);
-                // The baseline margin is the shared LayoutDimens.blockGap, taken as it is, while
-                // the start uses a raw 2.
+                maker6.start.connectSideToParent().setIntOffset(rawUnit.toPx(2));
+                // The baseline margin is the shared LayoutDimens.blockGap, taken as it is under
+                // either unit, while the start uses a raw 2 read in rawUnit.
                 maker6.baseline.setMargin(LayoutDimens.blockGap);
                 return unit;
             }
@@ -327,12 +375,13 @@
             default: {
                 ConstraintMaker make21 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make21, "make");
-                make21.start.connectSideToParent().setIntOffset(20);
-                make21.top.connectSideToParent().setIntOffset(20);
-                make21.bottom.connectSideToParent().setIntOffset(20);
-                make21.end.connectSideToParent().setIntOffset(8);
+                make21.start.connectSideToParent().setIntOffset(rawUnit.toPx(20));
+                make21.top.connectSideToParent().setIntOffset(rawUnit.toPx(20));
+                make21.bottom.connectSideToParent().setIntOffset(rawUnit.toPx(20));
+                make21.end.connectSideToParent().setIntOffset(rawUnit.toPx(8));
                 // The default block serves every variant outside 0 to 28. Its offsets (20, 20, 20,
-                // 8) and the -2 height value are all raw numbers.
+                // 8) are raw lengths read in rawUnit. The -2 height value is a special size, so it
+                // stays -2 under either unit.
                 make21.height.setMargin(-2);
                 return unit;
             }
